Long article briefs in the education list are cut to 100 characters, and the only way to read the rest is to open the article's web page. Someone deciding whether an article is worth opening should be able to read the whole brief in the list.

Let a screen turn this on with `setBriefExpandable(true)` on the adapter. Tapping a cut brief then shows it in full, and tapping it again cuts it back. The rest of the row, and briefs that already fit, should still open the article. Screens that don't turn it on should behave as they do today.

The brief is prepared at bind time. A text of up to 100 characters is set as it stands, and anything longer becomes its first 100 characters plus "...". Nothing remembers that a text was cut, and nothing lets the reader get the remainder back. The class comment says that a tap on the row opens WebDetailBackActivity, so the tail of a brief costs a trip to a web page. The full string is already in the item, so this is purely a matter of how the row presents it.

I want this to be something a screen asks for. Educonsult builds the adapter with a context and its list, and users of that screen can tap anywhere on a row to open the article. Giving the brief its own tap would change that without the screen having chosen it. A setter that is off by default leaves the constructor alone and keeps the present tap behaviour until someone calls it. Making the 100 limit adjustable is the other obvious route, but a larger number makes every row with a cut brief taller and still cuts some briefs, whereas unfolding costs space only where the reader wants it.

The unfolded state can't live in the view holder, because a holder is reused for another item as the list scrolls. Position is a poor key too, since it points at a different article once the list contents shift. I keep a set of the Edubean.DataBean items that are currently unfolded. That class probably uses plain object identity, in which case each row unfolds on its own and a reload with fresh objects starts out folded; if it turns out to define equality by content, equal items would unfold together, which is harmless.

The text choice and the tap handling both depend on the same item, so I move the brief into one private method that takes the holder and the item. The tap flips the item's membership in the set and calls that method again for the same holder. Going through notifyItemChanged would rebind the entire row for the sake of one text, and it would rely on the adapter position matching what the RecyclerView counts. Setting the text directly avoids both.

Recycling has one trap. A holder that last showed a long brief carries a listener on edu_details, and if it is reused for a short one, that listener would swallow a tap meant for the row. Passing null to setOnClickListener isn't enough, because that call itself marks the view clickable, and a clickable child still consumes the touch. So the other branch clears the listener and then sets clickable to false, in that order.

Take a brief of 150 characters. Under the present lines it shows as 103 characters and has no way to grow. With the option on it still starts at 103, shows all 150 after one tap, and returns to 103 after a second. A brief of 80 characters shows whole both before and after, and gets no listener of its own, so tapping it goes on reaching the row. With the option off, the 150-character brief shows as 103 and stays that way.

The setter empties the set and calls notifyDataSetChanged, so switching the option off while briefs are unfolded folds them all and removes their listeners on the next bind. It has to be called on the main thread, like any other adapter notification. One thing still has to be checked in the row layout: if edu_details has a line limit there, an unfolded brief would still be clipped by the view.

A test should pin the boundary: exactly 100 characters gets no listener, while 101 shows as 103 and unfolds to 101. It should also bind a long item and then a short one to the same holder and confirm that edu_details is no longer clickable, and rebind an unfolded item to a different holder to see that it stays unfolded. Finally, with the option never set, a long brief should be cut and not clickable.

@@ -2,6 +2,7 @@
  * Shows education articles in a RecyclerView, one row per Edubean.DataBean, each with an optional
  * image, brief and title. A part of a row is hidden when its text is empty, and the brief is cut
  * to 100 characters. Tapping a row opens WebDetailBackActivity with that item's url.
+ * After setBriefExpandable(true), tapping a cut brief unfolds or folds it in the row instead.
  */
 package com.sybelia.model_hn.adapter;
 
@@ -21,7 +22,9 @@
 import com.sybelia.model_hn.bean.Edubean;
 import com.sybelia.model_lib.tools.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EduAdapter extends RecyclerView.Adapter<EduAdapter.ViewHolder> {
     private List<Edubean.DataBean> list;
@@ -33,6 +36,44 @@
     }
     private Context context;
     private LayoutInflater mLayoutInflater;
+    private boolean briefExpandable = false;
+    // Items whose long brief is unfolded now; kept per item because holders are recycled.
+    private Set<Edubean.DataBean> expandedBriefs = new HashSet<>();
+
+    // Off by default. Changing it folds every brief again.
+    public void setBriefExpandable(boolean briefExpandable) {
+        this.briefExpandable = briefExpandable;
+        expandedBriefs.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindBrief(final ViewHolder holder, final Edubean.DataBean item) {
+        String s1 = item.getBrief();
+        int len = s1.length();
+        // Briefs of up to 100 characters and unfolded ones are shown whole; others keep the first
+        // 100 and add "...", so a 150-character brief shows as 103 characters.
+        if (len <= 100 || expandedBriefs.contains(item)) {
+            holder.edu_details.setText(s1);
+        }else{
+            holder.edu_details.setText(s1.substring(0,100)+"...");
+        }
+        if (briefExpandable && len > 100) {
+            holder.edu_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedBriefs.remove(item)) {
+                        expandedBriefs.add(item);
+                    }
+                    bindBrief(holder, item);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise a recycled brief would swallow taps meant for the row.
+            holder.edu_details.setOnClickListener(null);
+            holder.edu_details.setClickable(false);
+        }
+    }
 
     @Override
     public EduAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,17 +98,7 @@
             holder.edu_details.setVisibility(View.GONE);
         }else{
             holder.edu_details.setVisibility(View.VISIBLE);
-            String s1 = list.get(position).getBrief();
-            int len = s1.length();
-            // Briefs of up to 100 characters are shown whole; longer ones keep the first 100 and
-            // add "...", so a 150-character brief shows as 103 characters.
-            if (len <= 100 ) {
-                holder.edu_details.setText(s1);
-            }else{
-                s1 = s1.substring(0,100)+"...";
-                holder.edu_details.setText(s1);
-
-            }
+            bindBrief(holder, list.get(position));
         }
         if (list.get(position).getTitle().isEmpty()) {
             holder.edu_title.setVisibility(View.GONE);
